When a view under one of the binding's ids exists but has the wrong class, bind fails with a bare ClassCastException. It happens, for example, when a layout edit turns icon_view into a TextView or puts something other than a ViewPager2 under indicator_pager. The message names only the two classes and not the id, so finding the offending view in the layout means guessing. bind should report a wrongly typed child with an exception that names the id and both the actual and the expected class. It should check children in the same field order it already uses. Missing views should still be reported exactly as they are today.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for icon_view, MagicIndicator for magic_indicator, ViewPager2 for indicator_pager. The dividers are plain View. findChildViewById is generic in its return type, so the compiler puts an unchecked cast at each typed assignment. If the view under an id exists but is of another class, that cast throws ClassCastException before the null check runs. Its message is the runtime's generic "cannot be cast" text. It names the found class and the target class, but not which id produced the view.

This is a real gap in the class's own job. The binding exists to map ids to typed fields. The missing-view path already names the failing id, because it runs the id through getResources().getResourceName. The wrong-type path gives up that context exactly when it matters. If a layout has several ImageViews, "TextView cannot be cast to ImageView" does not say which one changed.

The fix is to do each lookup untyped and then check the class explicitly, only for the three fields whose type is narrower than View. I add a small private static helper. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view. On a mismatch it throws ClassCastException whose message carries the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). I keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. Callers that catch the current failure therefore still catch it, and only the message gets richer. The dividers stay untouched because any View satisfies them, as their field comment already says.

The check runs right after each non-null lookup of the three typed fields and before id moves on to the next resource. This keeps the existing order of the labelled block intact. Each id is still stored before its search, and the break still leaves id on the first view not found, so the NullPointerException text for missing views is unchanged. One ordering consequence is worth stating in the comment. A wrong-typed view earlier in field order now stops bind at once, so a later missing view goes unreported until the first problem is fixed. That matches how the missing-view path already stops at the first gap.

I leave the root cast alone. It still happens only after all five lookups succeed, and its comment stays accurate. The root has no id of its own to report, so the helper's message format does not fit it. The class header comment says bind either returns an instance or throws a NullPointerException. That stops being the whole story, so I extend it to mention the ClassCastException that names the id.

Take an example where icon_view is a TextView in the layout. Today the first typed assignment throws a ClassCastException whose message mentions android.widget.TextView and android.widget.ImageView and nothing else. Under the new lines, the untyped lookup returns the TextView and the helper sees that ImageView.class.isInstance fails. It throws ClassCastException with the text "View with ID: " followed by the resource name of icon_view, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where every id resolves to the right class. Under both versions, each check passes, the same five views are found in the same order, and the same instance is built.

Edge cases are few. A null lookup never reaches the helper, because it is called only inside the existing non-null branches. A subclass of the expected type, such as an AppCompatImageView under icon_view, passes isInstance just as it passed the implicit cast. getResourceName is called only on the failure path, mirroring the missing-view branch. Nothing outside bind changes, and inflate still calls bind with the inflated root.

A test should cover three cases. A root whose icon_view child is a TextView should throw ClassCastException with a message containing the icon_view resource name and both class names. A root with a wrong-typed indicator_pager child and everything else correct should name indicator_pager. A root missing second_divider should still produce the unchanged NullPointerException text naming second_divider.

@@ -1,8 +1,9 @@
 /*
  * Binds the indicator_pager_2 layout: a ConstraintLayout root holding an icon, a MagicIndicator,
  * two divider views and a ViewPager2. inflate builds the tree and calls bind. bind finds the five
- * children by id in field order and either returns a filled instance or throws a
- * NullPointerException naming the first id not found.
+ * children by id in field order and either returns a filled instance, throws a
+ * NullPointerException naming the first id not found, or throws a ClassCastException naming the
+ * first id whose view does not have the field's class.
  */
 package app.ui.binding;
 
@@ -90,14 +91,18 @@
         int id;
         // Each id is stored before its search, so the break leaves id on the first view not found.
         // If icon_view, magic_indicator and first_divider resolve but second_divider does not, the
-        // message names second_divider and indicator_pager is never searched.
+        // message names second_divider and indicator_pager is never searched. A view that is found
+        // but has the wrong class stops bind at once with a ClassCastException naming its id, so a
+        // mismatch earlier in field order hides any later missing view.
         missingId: {
             id = AppResources.IdRes.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
+            View foundIcon = ViewBindings.findChildViewById(rootView, id);
+            if (foundIcon != null) {
+                ImageView iconView = requireType(rootView, foundIcon, id, ImageView.class);
                 id = AppResources.IdRes.magic_indicator;
-                MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-                if (indicator != null) {
+                View foundIndicator = ViewBindings.findChildViewById(rootView, id);
+                if (foundIndicator != null) {
+                    MagicIndicator indicator = requireType(rootView, foundIndicator, id, MagicIndicator.class);
                     id = AppResources.IdRes.first_divider;
                     View firstDivider = ViewBindings.findChildViewById(rootView, id);
                     if (firstDivider != null) {
@@ -105,8 +110,9 @@
                         View secondDivider = ViewBindings.findChildViewById(rootView, id);
                         if (secondDivider != null) {
                             id = AppResources.IdRes.indicator_pager;
-                            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                            if (pager != null) {
+                            View foundPager = ViewBindings.findChildViewById(rootView, id);
+                            if (foundPager != null) {
+                                ViewPager2 pager = requireType(rootView, foundPager, id, ViewPager2.class);
                                 // The root cast runs only after all five lookups succeed; a root
                                 // that is not a ConstraintLayout throws ClassCastException here.
                                 return new IndicatorPagerBinding2((ConstraintLayout) rootView, iconView, indicator, firstDivider, secondDivider, pager);
@@ -120,4 +126,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id the view was found under
+     * together with its actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
